The click handler of the phone-binding page has grown into one long if/else chain that holds both server requests, their callbacks and all input checks inline. The verification code is read from its field and trimmed twice in the confirm path, and the "toast the server's message" step is written out in full in each callback. This makes the two flows hard to read side by side, and a later change to one flow (such as how fields are read or answers shown) could easily miss the other. Please restructure it so each flow reads on its own, with exactly the same behaviour as today.

Today `onClick` does everything for the three clickable views. It reads the phone field with `hh_input_phone_et.getText().toString().trim()` before looking at which view was clicked. Back dismisses, an empty number toasts `hh_phone_nil`, and the code button starts the loading dialog and calls `doBindMobileCode`. Anything else, which in practice is the confirm button, checks the code field and then calls `doBindMobile`. Both anonymous callbacks live directly inside the chain, so the handler carries two levels of nesting and most of the class's logic.

The awkwardness is concrete. In the confirm path the verification field is read and trimmed once for the emptiness test and then again, with the same expression, as the argument to `doBindMobile`. The two reads happen on the same click, so they agree, but the repetition invites someone to change one and not the other. Both callbacks also open with the same `ToastUtils.toastShow(mContext, TwHttpRequestCenter.message(result))`. The page's description says every server answer is toasted, and that rule is currently kept by hand in two places.

I want `onClick` to do routing only. It should read the number, handle back and the empty-number case, and hand off to one method per request. A small `trimmed(EditText)` helper gives the single way this page reads a field. A `toastMessage(String result)` helper gives the single way it shows a server answer. Then `requestCode(phone)` holds the send-code request and `confirm(phone, code)` holds the binding request together with its own code check. The code field is read exactly once per confirm click and passed in.

I keep the number being read before the button is known, because the existing comment explains that ordering and it stays true. The back branch still comes first, so back works with any input. The empty-number check still guards both requests. I thought about also moving the empty-code check into `onClick` so it would sit next to the number check. But that check belongs only to confirming, and keeping it inside `confirm` means the confirm flow can be read without looking back at the dispatcher. The early return there replaces the old `else if` and leaves the order unchanged: the code is tested before the loading dialog is shown or any request is made.

I also thought about going further and folding the `showDialog()` call and the message toast into one wrapper that builds callbacks. With only two requests, that would add a layer of indirection for little gain. The `okData` branch in confirm would still need its own body. So I stop at the two plain helpers and the two flow methods.

The success path inside the confirm callback moves unchanged. `okData(result) != null` still means success. Only then is `TwBaseInfo.mobile` set to the trimmed number captured at click time, the page dismissed, and `bindMobileListener.bindResult(true, phone)` called if a listener is set. On failure only the message is toasted and the form stays open. Because the anonymous class captures `phone`, the parameter of `confirm` has to be `final`, as the local in `onClick` already is. `requestCode` does not capture `phone`, so its parameter can stay plain.

Walking through two inputs confirms the routing is equivalent. Say the number field holds " 13800000000 " and the code field holds " 4821 ", and confirm is tapped. Today the number becomes "13800000000", the code expression gives "4821", which is non-empty, the dialog shows, and `doBindMobile("13800000000", "4821", …)` runs. Afterwards `trimmed` yields the same two strings, `confirm` sees a non-empty code, shows the dialog and makes the identical call. If instead the code field holds only spaces, both versions toast `hh_check_code_nil` and make no request.

One subtle point is when the code field is read. In the present chain it is touched only after the code-button test has failed, so tapping the code button never reads it. The dispatcher keeps that property, because `trimmed(hh_input_verification_et)` sits only in the final `else` as the argument to `confirm`. The final `else` still catches any view other than back and the code button, exactly as the old last two branches did together. With an empty number nothing is read beyond the number field in either version.

Nothing a caller can observe changes. The class still extends `BaseDialogFragment`, keeps its layout id and listeners, and is still created with the no-argument constructor and shown through a fragment manager, as `HhControlCenter` does. The new methods are private, so no outside name is added or changed. The toasts, resource names, requests and listener call are the same, and so is their order.

The comments need care rather than rewriting. The inline note that the code button's message is toasted whatever the result, and that the page stays open, moves into the Javadoc of `requestCode`. "Confirm needs a non-empty code after trimming" becomes the Javadoc of `confirm`. The comments about `okData` and about storing the captured number go along with the success block they describe. The header comment on the class, about toasting every answer and starting the loading dialog before each request, stays accurate and needs no change.

A test around this page should pin down the four branches. Back dismisses even with an empty number. An empty or all-space number toasts `hh_phone_nil` for both buttons without starting the loading dialog. The code button sends the trimmed number to `doBindMobileCode` and toasts the answer's message. Confirm with a blank code toasts `hh_check_code_nil`. Confirm with a valid pair sends both trimmed values and, on an answer where `okData` is non-null, sets `TwBaseInfo.mobile`, dismisses and reports `true` with the number. On other answers it only toasts and stays open.

@@ -53,53 +53,81 @@
     }
 
     /**
+     * Reads a field's text with surrounding whitespace trimmed.
+     */
+    private static String trimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Shows the string resource with the given name.
      */
     private void toast(String name) {
         ToastUtils.toastShow(mContext, mContext.getString(UtilCom.getIdByName(mContext, "string", name)));
     }
 
+    /**
+     * Shows the message carried by a server answer, whatever its result.
+     */
+    private void toastMessage(String result) {
+        ToastUtils.toastShow(mContext, TwHttpRequestCenter.message(result));
+    }
+
     @Override
     public void onClick(View v) {
         // The number is read and trimmed before the button is known, so back works with any input
         // while both requests need a non-empty number.
-        final String phone = hh_input_phone_et.getText().toString().trim();
+        final String phone = trimmed(hh_input_phone_et);
         if (v == hh_sdk_back_iv) {
             dismiss();
         } else if (phone.isEmpty()) {
             toast("hh_phone_nil");
         } else if (v == hh_get_verification_tv) {
-            // The server's message is toasted whatever the result, and the page stays open for
-            // entering the code.
-            HhControlCenter.getInstance().showDialog();
-            TwHttpRequestCenter.getInstance().doBindMobileCode(phone, new HttpRequestCallBack() {
-                @Override
-                public void httpRequestCallBackListener(String result) {
-                    ToastUtils.toastShow(mContext, TwHttpRequestCenter.message(result));
-                }
-            });
-        } else if (hh_input_verification_et.getText().toString().trim().isEmpty()) {
-            // Confirm needs a non-empty code after trimming.
+            requestCode(phone);
+        } else {
+            confirm(phone, trimmed(hh_input_verification_et));
+        }
+    }
+
+    /**
+     * Asks the server to send a code to the number. The server's message is toasted whatever the
+     * result, and the page stays open for entering the code.
+     */
+    private void requestCode(String phone) {
+        HhControlCenter.getInstance().showDialog();
+        TwHttpRequestCenter.getInstance().doBindMobileCode(phone, new HttpRequestCallBack() {
+            @Override
+            public void httpRequestCallBackListener(String result) {
+                toastMessage(result);
+            }
+        });
+    }
+
+    /**
+     * Binds the number with the code. Confirm needs a non-empty code after trimming.
+     */
+    private void confirm(final String phone, String code) {
+        if (code.isEmpty()) {
             toast("hh_check_code_nil");
-        } else {
-            HhControlCenter.getInstance().showDialog();
-            TwHttpRequestCenter.getInstance().doBindMobile(phone, hh_input_verification_et.getText().toString().trim(), new HttpRequestCallBack() {
-                @Override
-                public void httpRequestCallBackListener(String result) {
-                    ToastUtils.toastShow(mContext, TwHttpRequestCenter.message(result));
-                    // Success means okData returned data. On failure only the message is shown,
-                    // and the form stays open for another try.
-                    if (TwHttpRequestCenter.okData(result) != null) {
-                        // Stores the trimmed number captured at click time, not the field's
-                        // current text.
-                        TwBaseInfo.mobile = phone;
-                        dismiss();
-                        if (API.getInstance().bindMobileListener != null) {
-                            API.getInstance().bindMobileListener.bindResult(true, phone);
-                        }
+            return;
+        }
+        HhControlCenter.getInstance().showDialog();
+        TwHttpRequestCenter.getInstance().doBindMobile(phone, code, new HttpRequestCallBack() {
+            @Override
+            public void httpRequestCallBackListener(String result) {
+                toastMessage(result);
+                // Success means okData returned data. On failure only the message is shown,
+                // and the form stays open for another try.
+                if (TwHttpRequestCenter.okData(result) != null) {
+                    // Stores the trimmed number captured at click time, not the field's
+                    // current text.
+                    TwBaseInfo.mobile = phone;
+                    dismiss();
+                    if (API.getInstance().bindMobileListener != null) {
+                        API.getInstance().bindMobileListener.bindResult(true, phone);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 }
